The creation time on a request input record can change after it is set. The record keeps the exact Timestamp object a caller hands in, and hands that same object back out. Any code that later adjusts that Timestamp silently rewrites the record's audit value. The creation time should stay exactly what was set, down to the nanosecond, until the setter is called again.

Today `setCreatedOn` stores the incoming reference as is, and `getCreatedOn` returns `mCreatedOn` directly. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so two kinds of aliasing follow. First, whoever passed the value in still holds the same object the record holds. Second, whoever reads it gets a handle onto the record's internal state. The database row mapping copies the creation time straight from the row into the data object, which probably means a row and its data object end up sharing one Timestamp instance. Changing one then changes the other, and an audit field is exactly the kind of value that must not drift that way.

The cause is simply the missing copy at the two boundaries. I want both the getter and the setter to copy, not just one. Copying only on set still lets a reader mutate the stored value. Copying only on get still lets the original owner mutate it after the call. I considered calling `clone()` on the Timestamp, but it returns `Object` and needs a cast, which reads less clearly. I also considered `new Timestamp(getTime())` alone, but that is wrong. `getTime()` carries only milliseconds, and the constructor derives nanos from those milliseconds, so sub-millisecond precision would be lost. The copy therefore has to restore the nanoseconds explicitly with `setNanos(getNanos())`. Both accessors use one private static helper so they cannot drift apart. `getCreatedOn` overrides a method of the base class, and its signature and return type stay unchanged.

Take a Timestamp of 2024-01-01 10:00:00.123456789 passed to `setCreatedOn`, after which the caller runs `setTime(0)` on its own object. Under the current lines, `getCreatedOn` then reports 1970-01-01 00:00:00.0, because the record holds that very object. Under the new lines the record keeps its own copy. That copy is built from 123 milliseconds, which gives nanos of 123000000, and is then set back to 123456789. So the getter still reports 2024-01-01 10:00:00.123456789.

A second case is a caller that reads the value and calls `setNanos(0)` on the result. Today that changes the stored audit time. With the change it only changes the caller's copy.

Null stays null in both directions, so records without a creation time behave as before. Since `Timestamp.equals` compares both time and nanos, returned copies are equal to the value that was set. Code that compares values keeps working. Only identity comparisons would now differ, and nothing should rely on those. A test should set a Timestamp with non-zero sub-millisecond nanos, mutate the original, and assert the getter still returns the first value with the same nanos. It should also mutate a value returned by the getter and assert a second call is unaffected, and check that null round-trips.

@@ -90,15 +90,23 @@
         mRequestId = pRequestId;
     }
 
+    /**
+     * Returns a copy of the creation time, so the audit value held here cannot be changed by a
+     * caller that adjusts the returned Timestamp.
+     */
     @Override
     public Timestamp getCreatedOn()
     {
-        return mCreatedOn;
+        return copyTimestamp(mCreatedOn);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Timestamp do not
+     * alter this record.
+     */
     public void setCreatedOn(Timestamp pCreatedOn)
     {
-        mCreatedOn = pCreatedOn;
+        mCreatedOn = copyTimestamp(pCreatedOn);
     }
 
     @Override
@@ -123,4 +131,19 @@
         return loader.load(getCreatedBy(), environment);
     }
 
+    /**
+     * Copies a Timestamp including its nanoseconds, which a copy made from getTime() alone would
+     * lose. A null value stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp)
+    {
+        if (pTimestamp == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pTimestamp.getTime());
+        copy.setNanos(pTimestamp.getNanos());
+        return copy;
+    }
+
 }
